The list divider always leaves a gap and paints a strip after the final item as well as between items. In lists that sit above other content, or inside a card, this leaves a stray line and a couple of extra pixels at the end of the list. Callers need a way to say that only the spaces between items get a divider, while the current behaviour stays the default so existing screens, such as the search results list, look exactly as they do now. The option should work for vertical and horizontal lists and with every constructor.

Right now the decoration treats every child the same way. In getItemOffsets, super zeroes outRect and then outRect.set gives either a bottom offset of dividerHeight (vertical) or a right offset of dividerHeight (horizontal). The existing comment says it plainly: every child, the last included, gets the gap. onDraw then calls drawHorizontal or drawVertical, and each loops over all of parent's children and paints the drawable and/or the paint rect into that gap. Nothing in the decoration knows or cares where a child sits in the adapter.

The result is a trailing divider. Take a vertical list of five items, dividerHeight 2, no margins. Items at positions 0 through 4 each get outRect (0, 0, 0, 2), and each gets a strip right under it, so the list ends with a line and two extra pixels below the last row. For a horizontal list the last item likewise gets a right offset of 2 and a full-height strip. The class has no way to turn it off.

What I want is an opt-in switch: a boolean field that defaults to true, so every constructor keeps producing the decoration it produces today, plus a setter to turn the trailing divider off. The search screen builds the decoration with a constructor and passes it straight to addItemDecoration, so it never touches the new option and keeps its current look. I make the setter return this so a caller can write new RecyclerDivider(...).setShowLastDivider(false) inline inside addItemDecoration, which matches how the decoration is used. A plain getter goes with it.

I considered a fourth or fifth constructor taking the flag instead. The class already has three constructors that chain, and the flag is orthogonal to all of them (drawable from theme, drawable by id, color); adding a boolean variant of each would double the constructor count for one option. A setter covers all three at once.

The core question is how to decide that a child is "the last item". Index within parent.getChildAt is wrong: the last attached child is only the last visible one, and while scrolling the bottom of the viewport would lose its divider. The decision has to rest on the adapter position. I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The State is what RecyclerView passes to both getItemOffsets and onDraw, and its item count is the one the layout is working with, including during pre-layout, so it is a better reference than reaching for the adapter directly, which could also be null.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being animated out after removal. I treat that as "not last", so such a view keeps its divider. That is the conservative choice: the current behaviour for that child is to have a divider, and flickering it off mid-animation would look worse than keeping it.

Both halves have to agree, which is the same invariant the file already keeps for orientation: getItemOffsets reserves the gap and the draw methods paint into it. If getItemOffsets skipped the last item but drawHorizontal did not, the strip would be painted over the space just past the last child, outside any reserved gap. So the same check goes in three places: an early return in getItemOffsets after super has zeroed outRect, and a continue at the top of the loop in both drawHorizontal and drawVertical. To make the draw methods able to ask the question they need the State, so onDraw passes state through and both private methods gain a parameter. They are private, so no caller outside this class is affected.

The early return in getItemOffsets relies on super.getItemOffsets having zeroed outRect, which the existing comment already states; I rewrite that comment because "every child, the last included, gets the gap" stops being unconditionally true. The class doc and the header comment also say a gap goes after every child, so I add a sentence to each saying this is the default and can be switched off.

With the new lines, the same five-item vertical list and setShowLastDivider(false) gives outRect (0, 0, 0, 2) for positions 0 to 3 and (0, 0, 0, 0) for position 4, and drawHorizontal skips position 4, so no strip is drawn under it. For a non-last child the numbers do not change: bottom 200, bottomMargin 8 and dividerHeight 2 still give a strip from 208 to 210. With the default left at true, the check short-circuits on !showLastDivider and every child goes down exactly the path it does now.

A single-item list is the edge case that shows the semantics: its only item is position 0, which equals state.getItemCount() - 1, so with the option off it gets no gap and no strip at all. An empty list has no children, so neither loop runs and getItemOffsets is never called; nothing changes there.

There is one behaviour of RecyclerView I have to keep in mind. Item decoration offsets are cached per child and are probably only recomputed when the view is rebound or the decorations are invalidated. If an item is appended, the old last item may keep its zero offset until something marks its insets dirty. The drawing side re-evaluates every frame, so the strip itself would be right, but the gap could lag. This is inherent to position-dependent decorations, and the usual remedy is on the caller's side: notifying a change on the previous last item or calling invalidateItemDecorations. Likewise, flipping the flag after the decoration is attached needs invalidateItemDecorations to refresh offsets; I say that in the setter's doc rather than trying to reach into the RecyclerView from a setter that has no reference to it.

I keep the field name and setter name plain and boolean-shaped, and I do not change the default dividerHeight, the orientation check, the exception text or the drawing order of drawable then paint. The color constructor still paints the theme drawable and then the solid rect over it for every non-skipped child.

A test should pin down several things. With the default, every child position, including the last, gets the dividerHeight offset in the orientation's direction. With the option off, the last adapter position gets an empty rect and every other position keeps its offset, in both vertical and horizontal modes. A child whose adapter position is NO_POSITION keeps its offset. A one-item list with the option off gets no offset. And on the drawing side, a canvas spy should see one fewer drawRect (or one fewer drawable draw) when the last item is attached and the option is off, and the same count as today when it is on.

Finally, the setter returning this must not change anything for existing callers: the constructors are untouched, so the search screen's call compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * two-argument constructor loads the theme's list divider. The drawable-id constructor swaps in
  * another drawable and takes the gap size from it. The color constructor keeps the theme drawable
  * and adds a paint, so both are drawn. getItemOffsets and onDraw both branch on orientation, which
- * is fixed at construction, so the gap and the strip always line up.
+ * is fixed at construction, so the gap and the strip always line up. Callers can also ask for the
+ * last item to be left without a gap or strip; both methods then skip it the same way.
  */
 package com.nordevik.client.utils.decoration;
 
@@ -21,6 +22,8 @@
 /**
  * Leaves a dividerHeight gap after each child (below it in a vertical list, right of it in a
  * horizontal one) and fills it with a drawable, a solid color, or both, whichever is non-null.
+ * By default the last item gets a gap and a strip too; setShowLastDivider(false) leaves the end of
+ * the list bare.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,11 @@
      */
     private int dividerHeight = 2;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a strip. True keeps the
+     * behaviour every constructor has always had.
+     */
+    private boolean showLastDivider = true;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -67,12 +75,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a divider. Passing false removes
+     * both the gap and the strip after it, so the list ends flush with its final item. Call
+     * RecyclerView.invalidateItemDecorations() if this changes after the decoration is attached.
+     *
+     * @return this decoration, so the call can follow a constructor
+     */
+    public RecyclerDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // super zeroes outRect; the set below then replaces it, so every child, the last included,
-        // gets the gap.
+        // super zeroes outRect; when the last item is to stay bare it is left zeroed, otherwise
+        // the set below replaces it.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
         // A vertical list gets the gap below each child, a horizontal one to its right.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -88,13 +115,13 @@
         // drawHorizontal draws strips under each child, drawVertical draws strips to the right of
         // each child, each in the gap that getItemOffsets reserves.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Strips span the parent's inner width: a 1080 px wide list with 16 px padding on each
         // side draws from 16 to 1064.
         int left = parent.getPaddingLeft();
@@ -102,6 +129,10 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets reserved no gap for a bare last item, so nothing is drawn for it.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap starts past the child's margin: bottom 200, margin 8 and height 2 give a
             // strip from 208 to 210.
@@ -120,13 +151,16 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case turned sideways: right 300, margin 0 and height 2 give a
             // strip from x 300 to 302 across the full inner height.
@@ -141,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * True when the child holds the final adapter position. A child whose position is not known,
+     * such as one being animated out, counts as not last so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
